After a voucher is redeemed and its confirmation dismissed, the purge step crashes the app if the selected program's country index is not numeric text. A bad country index should instead fail quietly, like other purge failures, and not bring down the screen.

Once the redemption confirmation is dismissed, deleteProgram runs. It turns the selected program's country index into a number with Integer.parseInt on CommonUtil.SELECTEDPROGRAM.getCountryIndex(). The comment there already admits that NumberFormatException is thrown when the value is not numeric text, and nothing catches it. This runs from the dialog's dismiss listener on the main thread, so the exception crashes the app. By then the voucher has already been redeemed on the server. A country index of "65" gives 65 and the purge request goes out. A value of "SG", an empty string or null throws, and the app goes down.

I want to catch the NumberFormatException around that one parse, log it with Timber.e and return before any request is built. That matches what the purge already does when it fails: the DeleteProgramAsyncTask onError only logs, and a reply other than "true" quietly leaves the screen open. I could check the index earlier in redeemVoucher, before the voucher is redeemed. But that path sends the index as a string, which the server may accept, and refusing there would need a user-facing message that the file has no resource for. Trimming or defaulting the value is also wrong. Sending a guessed country to a purge endpoint could remove the wrong record, so skipping the purge is the safe choice.

Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing index without a separate null check. After the early return, isFound stays set and the screen stays open with scanning paused. That is the same state an offline purge leaves, so I am extending the deleteProgram doc comment to name this case next to the offline one. countryId becomes a final local that is assigned inside the try, and everything after the parse is unchanged.

A test should select a program whose country index is "SG" or null, drive deleteProgram and confirm that no purge task runs, no exception escapes, the activity does not finish, and no local record is deleted. With "65", the purge should still be sent exactly as before.

@@ -256,13 +256,20 @@
     }
 
     /**
-     * Offline, nothing happens and the screen stays open with scanning still paused.
+     * Offline, or when the selected program's country index is not numeric text, nothing is sent
+     * and the screen stays open with scanning still paused.
      */
     private void deleteProgram(String extractedCode) {
         if (ConnectionUtil.isInternetConnected(this)) {
-            // The country index must be numeric text; Integer.parseInt throws
-            // NumberFormatException otherwise.
-            final int countryId = Integer.parseInt(CommonUtil.SELECTEDPROGRAM.getCountryIndex());
+            // The country index must be numeric text; anything else cannot be sent as the purge
+            // country, so the purge is skipped and the failure only logged, as in onError.
+            final int countryId;
+            try {
+                countryId = Integer.parseInt(CommonUtil.SELECTEDPROGRAM.getCountryIndex());
+            } catch (NumberFormatException e) {
+                Timber.e(e, "Invalid country index for program purge");
+                return;
+            }
             final String programId = CommonUtil.SELECTEDPROGRAM.getProgramID();
             final String memberOrSerial;
             // Program type 3 is a voucher, identified by its serial number
